The quit statistics only ever count upward: time, money and cigarettes since the stop date. There is nothing that tells someone who has just quit what comes next, such as the next point on the well-known health timeline (twenty minutes, half a day, two weeks, a year and so on), how long until they reach it, or what they will have saved by then. Add those milestone figures next to the existing totals. They should be derived from the same stored behaviour and follow the same rule: missing behaviour, or a stop date that has not happened yet, gives -1.

Right now the repository derives three figures from the stored behaviour. getTimeSinceSmokeStop loads the behaviour, returns -1 if there is none, and otherwise returns the seconds between now and the stop date, which can go negative for a future stop date. getMoneySinceSmokeStop and getCigarettesSinceSmokeStop take that time, treat any negative value as missing data and return -1. Otherwise they multiply it by the per-second rate read from the cached smokingBehaviour field. Every figure is a running total since the stop. Nothing looks ahead.

That gap is in this class's own job. A quit-smoking app usually keeps motivation up by pointing at the next goal, not only at the distance already covered. All the inputs for that are already here: the elapsed seconds and the two per-second rates. What is missing is a fixed timeline to measure the elapsed time against, plus a few figures that come from comparing the two.

I want the timeline to be an ordered table of seconds after the stop date, built with TimeUnit because the class already imports it. The entries are 20 minutes, 12 hours, 2 days, 14 days, 90 days, and one, five, ten and fifteen years, with a year counted as 365 days. Writing TimeUnit.DAYS.toSeconds(5 * 365) keeps the intent readable and avoids hand-written second counts that nobody can check at a glance. The table has to be ascending, because the lookup depends on that, so the comment next to it says so.

The core of the change is one small static helper that counts how many entries are less than or equal to the elapsed seconds. A milestone counts as reached at the exact second it falls on, so at exactly 1200 seconds the first one is reached. A second helper turns that count into a target. It returns the next unreached milestone, or the elapsed time itself once every milestone lies behind. Both helpers are pure functions of a long, which keeps them easy to test without a clock or storage.

I considered putting the lookup inside each public method. The three forward-looking figures would then each repeat the same scan, and they could slip out of step if the table or the boundary rule ever changed. Keeping the scan in one place also means the "reached at the exact second" rule is stated once.

The public surface is four methods. getReachedMilestoneCount returns how many entries are behind the user. getSecondsUntilNextMilestone returns the target minus the elapsed time. getMoneyAtNextMilestone and getCigarettesAtNextMilestone multiply the per-second rate by the target, which gives the total the user will have reached when the next milestone arrives. I am not returning only the difference, because a total is what the existing money and cigarette methods return, and the same kind of number next to it on screen reads naturally.

Each new method computes the elapsed time once and passes that single value down. It never calls getTimeSinceSmokeStop twice. Calling it twice could cross a second boundary between the calls and give a money figure that does not match the seconds-until figure. Like the existing money method, the rate methods rely on getTimeSinceSmokeStop having filled the smokingBehaviour field. That holds because the negative check returns early whenever the load failed.

For edge cases, the guard stays exactly as in the existing methods: a negative elapsed time, whether the -1 for no behaviour or a future stop date, returns -1 from all four. When every milestone is reached, the count equals the table length, which is nine, and the seconds until the next milestone are 0 rather than -1, because the data is not missing. The money and cigarette figures then equal the current totals, since the target collapses to the elapsed time. At elapsed time 0 nothing is reached, and the next target is 1200 seconds away.

Take a stop date 90 minutes ago, which is the case the existing comments already use. The elapsed time is 5400 seconds and the current money total at 0.0001 per second is 0.54. With the new methods, only the 1200-second entry is at or below 5400, so the count is 1. The next target is TimeUnit.HOURS.toSeconds(12), which is 43200, so the seconds until it are 37800 and the money at the next milestone is 0.0001 times 43200, which is 4.32. A stop date two hours in the future gives an elapsed time of -7200, and every new method returns -1, just as the money method does today.

The new methods are public on the concrete class without @Override. The dependency module provides this class as the SmokingBehaviourRepository, so code holding the interface cannot reach them yet. Lifting them into the interface is a probable follow-up, but it touches files outside this class, so it stays out of scope here. Nothing about the existing three methods, the cache or storage changes, and nothing new is persisted. The milestones are pure derivations from the stored stop date, so no stored format is involved.

The class header says all three statistics methods return -1 when no behaviour is stored. That stops being accurate with more methods around, so I reword it. It will now say that the statistics methods return -1 without stored behaviour, and that the elapsed time is also measured against a fixed list of health milestones. The comment in getTimeSinceSmokeStop about negative values for a future stop date stays true as written.

A test should pin down the boundary of the count helper: 1199 gives 0, 1200 gives 1, and the last entry gives nine. It should check that the target after the last entry equals the elapsed time, and that a negative elapsed time makes every public method return -1. It should also check the 5400-second example above end to end, with a behaviour stubbed to 0.0001 money per second, so that the relation between the seconds-until figure and the money figure is fixed.

@@ -2,8 +2,9 @@
  * Holds the user's smoking behaviour and derives quit statistics from it. Loading and saving go
  * through the injected LocalDataRepository, and the last loaded or saved value is cached in a
  * field. The time elapsed since the stop date is the base for the money and cigarette totals,
- * which multiply per-second rates by it. All three statistics methods return -1 when no behaviour
- * is stored.
+ * which multiply per-second rates by it. The elapsed time is also measured against a fixed list of
+ * health milestones, which yields the next goal and the totals expected when it is reached. The
+ * statistics methods return -1 when no behaviour is stored.
  */
 package de.ralmerel.smokerstop.domain.repository;
 
@@ -33,6 +34,21 @@
      * Cache for the behaviour; it is null until the first successful load or any save.
      */
     SmokingBehaviour smokingBehaviour;
+
+    /**
+     * Health milestones in seconds after the stop date. The entries must stay in ascending order.
+     */
+    static final long[] MILESTONES_IN_SECONDS = {
+            TimeUnit.MINUTES.toSeconds(20),
+            TimeUnit.HOURS.toSeconds(12),
+            TimeUnit.DAYS.toSeconds(2),
+            TimeUnit.DAYS.toSeconds(14),
+            TimeUnit.DAYS.toSeconds(90),
+            TimeUnit.DAYS.toSeconds(365),
+            TimeUnit.DAYS.toSeconds(5 * 365),
+            TimeUnit.DAYS.toSeconds(10 * 365),
+            TimeUnit.DAYS.toSeconds(15 * 365)
+    };
 
     @Inject
     public MySmokingBehaviourRepository() {
@@ -78,6 +94,25 @@
         return TimeUnit.MILLISECONDS.toSeconds(diff);
     }
 
+    public int getReachedMilestoneCount() {
+        long timeSinceStop = getTimeSinceSmokeStop();
+        // Same guard as for money: no behaviour or a future stop date returns -1.
+        if(timeSinceStop < 0){
+            return -1;
+        }
+        return countReachedMilestones(timeSinceStop);
+    }
+
+    public long getSecondsUntilNextMilestone() {
+        long timeSinceStop = getTimeSinceSmokeStop();
+        if(timeSinceStop < 0){
+            return -1;
+        }
+        // Example: 5400 seconds after the stop the next milestone is 43200, so 37800 remain.
+        // Once every milestone is reached this returns 0.
+        return getNextMilestoneTarget(timeSinceStop) - timeSinceStop;
+    }
+
     @Override
     public double getMoneySinceSmokeStop() {
         long timeSinceStop = getTimeSinceSmokeStop();
@@ -91,6 +126,15 @@
         return moneyPerSecond * timeSinceStop;
     }
 
+    public double getMoneyAtNextMilestone() {
+        long timeSinceStop = getTimeSinceSmokeStop();
+        if(timeSinceStop < 0){
+            return -1;
+        }
+        // Example: a rate of 0.0001 per second and a next milestone at 43200 seconds give 4.32.
+        return smokingBehaviour.getMoneyPerSecond() * getNextMilestoneTarget(timeSinceStop);
+    }
+
     @Override
     public double getCigarettesSinceSmokeStop() {
         long timeSinceStop = getTimeSinceSmokeStop();
@@ -101,4 +145,36 @@
         double smokePerSecond = smokingBehaviour.getCigarettesPerSecond();
         return smokePerSecond * timeSinceStop;
     }
+
+    public double getCigarettesAtNextMilestone() {
+        long timeSinceStop = getTimeSinceSmokeStop();
+        if(timeSinceStop < 0){
+            return -1;
+        }
+        return smokingBehaviour.getCigarettesPerSecond() * getNextMilestoneTarget(timeSinceStop);
+    }
+
+    /**
+     * Counts the milestones that lie at or before the given time, so a milestone counts as
+     * reached at the exact second it falls on.
+     */
+    static int countReachedMilestones(long timeSinceStop){
+        int reached = 0;
+        while(reached < MILESTONES_IN_SECONDS.length
+                && MILESTONES_IN_SECONDS[reached] <= timeSinceStop){
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the next unreached milestone, or the given time itself when all are reached.
+     */
+    static long getNextMilestoneTarget(long timeSinceStop){
+        int reached = countReachedMilestones(timeSinceStop);
+        if(reached == MILESTONES_IN_SECONDS.length){
+            return timeSinceStop;
+        }
+        return MILESTONES_IN_SECONDS[reached];
+    }
 }
